Inside a server, calling equals, hashCode or toString on a client proxy reports "end call master" to ThreadTracer, although no remote call began. A thread that only puts a proxy into a map then looks as if it has just returned from the master. These three methods should leave nothing in the tracer, while every real remote call keeps its begin and end events with today's texts. Trouble while reporting the end must only be logged, as it is at the start, and never replace the call's outcome. Results, thrown exceptions, call counting and the debug messages for every method stay as they are.

The invoke method does two jobs in one body. It answers equals, hashCode and toString from the handler's own fields, and it sends everything else to the server. Both jobs share one try and one finally, so whatever the finally block does happens for local and remote calls alike unless something tells them apart.

The counter has such a guard. A boolean named remote starts as false, becomes true right after RemoteCallStatistic.inc(), and decides whether RemoteCallStatistic.dec() runs. The tracer has none. The "begin call master" event is posted only on the remote path, while "end call master" is posted in the finally block whenever RuntimeEnv says we are running in a server. The comment above that code even admits that the event goes out for local calls too.

Take a proxy for a service inside a server and call hashCode() on it. Under the present lines the method computes the number, passes through the finally block, skips the decrement because remote is false, writes the leave message and then posts "end call master". The tracer receives an end with no begin. Under the new lines the same call returns the same number and writes the same two debug messages, and the tracer receives nothing.

Now take a remote method named find. Today the tracer gets "begin call master,methodname=find" and later "end call master". It gets exactly those two texts afterwards, in that order. The texts have to stay as they are, because someone reading thread dumps or a monitoring page probably searches for them.

The smallest cure would be to put the tracer's end event behind the same boolean. That works, but it leaves the shape that caused the problem: each cleanup step in a shared finally has to remember to ask whether the call was remote, and one step has already forgotten. I prefer to give the remote call its own method with its own finally. The counter and the tracer then live only where a remote call really happens, and the boolean has no reason to exist.

So invoke becomes a dispatcher. It writes the enter message, answers the three local methods, hands everything else to remoteCall, and writes the leave message in its finally. The debug messages stay in invoke because they are written for local methods today as well, and nothing about them is wrong. The leave format is still cloned for each call, since the number format inside it is not safe for concurrent use.

In remoteCall the increment stands directly before the try, and the decrement is the first step of the finally. That keeps the rule the old flag enforced: any failure after the increment reaches exactly one decrement, and no decrement runs without an increment. The begin event is the first statement inside the try, ahead of building the InvocationInfo. Today the invocation object is built first, so a failure there would post an end without a begin. Swapping the two closes that small gap, and the object itself is built from the same arguments as before.

The two tracer blocks also differ in how they treat failure. At the start, the isRunningInServer check sits inside the try, so any Exception from it is logged and the call goes on. At the end, the check sits outside the try. If it threw there, the exception would leave the finally block and replace the return value or the service's own exception. That is unlikely, but a diagnostic facility should never be able to do it. One small helper, traceEvent, with the check inside its try serves both ends and behaves the way the start does today. It catches Exception and not Throwable, as both blocks do now, so an Error still passes through.

I considered posting the end event only when the begin event was accepted by the tracer, and I leave that out. If the begin event fails, it is logged and the end event is still attempted, as today. Tracking success would bring back a flag for a case where the tracer is already broken.

The equals branch is by far the longest of the local ones, and with it inline the dispatcher would still be hard to take in. I move its body to proxyEquals, which returns a plain boolean, and invoke boxes that with Boolean.valueOf. The checks keep their order: null or non-proxy argument, handler type and interface count, service name, module, interfaces by position, then dispatch URL. Two proxies for the same URL, module and name whose interfaces come in a different order are unequal today and stay unequal; a proxy compared with null still gives false. The boxed object may now be the shared constant where a fresh Boolean was made before, but a caller of equals receives a primitive, so this cannot be noticed through the proxy.

One ordering detail does shift. Today a remote call writes the leave message and then posts the end event; with the end event inside remoteCall, it is posted first and the leave message follows. The elapsed time in that message therefore includes posting the event. I accept this, because keeping the exact order would mean dragging the tracer back into invoke, and the message text and its arguments are unchanged.

Nothing changes for the rest of the program. The handler is created through its four-argument constructor by the proxy factory, and the cluster code checks for ClientProxyImpl and reads or sets the server on it. None of that passes through the parts I touch, and the new methods are all private. The comments do need care: the class header should say that the local methods are logged but neither counted nor reported, and the comment about the unpaired end event has to go, since it becomes false.

A test should run with the environment reporting a server and record what the tracer receives; how easily ThreadTracer can be observed in a test still has to be checked. For equals, hashCode and toString it should see no event at all and a counter that does not move. For a remote method it should see one begin and one end, both when the call returns a value and when it ends in an exception.

The failing cases deserve their own checks. When the communicator throws a RuntimeException, the same object must reach the caller, the counter must be back at its former value, and the end event must have been posted. When the tracer throws on the end event, the return value must still arrive. For equals, pairs that differ only in module, including one null module, and only in interface order would confirm that moving the comparison has not altered it.

@@ -5,7 +5,8 @@
  * sent through the ClientCommunicator to the dispatch URL. The returned Result either holds an
  * application exception, which is rethrown, or the return value. Each remote call is counted in
  * RemoteCallStatistic and logged with its elapsed time, and when running inside a server it is
- * also reported to ThreadTracer.
+ * also reported to ThreadTracer, once when it begins and once when it ends. The three local
+ * methods are logged too, but neither counted nor reported.
  */
 package nc.bs.framework.comn.cli;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * 方法.
+	 * 方法. equals, hashCode and toString are answered here without touching the call counter or
+	 * the thread tracer; every other method goes to remoteCall.
 	 * 
 	 * @param proxy
 	 * @param method
@@ -96,9 +98,6 @@
 			throws Throwable {
 
 		long nowTime = System.currentTimeMillis();
-		// Stays false for the three local methods, so the finally block decrements the counter
-		// only after a matching increment.
-		boolean remote = false;
 		try {
 			Logger.debug(enterMethodFormat.format(new Object[] { methodToString(method) }));
 
@@ -110,38 +109,7 @@
 			 */
 			if (methodName.equals("equals") && params.length == 1
 					&& params[0].equals(Object.class)) {
-				// Equal only when the argument is a proxy whose handler is also a ClientProxyImpl
-				// with the same service name, the same module (two nulls match), the same
-				// interfaces in the same order and the same dispatch URL.
-				Object value = args[0];
-				if (value == null || !Proxy.isProxyClass(value.getClass()))
-					return Boolean.FALSE;
-				Class[] proxyItfs = proxy.getClass().getInterfaces();
-				Class[] paraItfs = value.getClass().getInterfaces();
-				InvocationHandler paraHandler = Proxy
-						.getInvocationHandler(value);
-				if (paraHandler instanceof ClientProxyImpl
-						&& proxyItfs.length == paraItfs.length) {
-					ClientProxyImpl argHandler = (ClientProxyImpl) paraHandler;
-					// 比较service 名
-					// 比较module 名
-					if (!name.equals(argHandler.name))
-						return Boolean.FALSE;
-					if (this.module == null && argHandler.module != null)
-						return Boolean.FALSE;
-					if (this.module != null && !this.module.equals(argHandler.module))
-						return Boolean.FALSE;
-					// Interfaces are compared by position and identity, so the same interfaces in
-					// a different order count as unequal.
-					for (int i = 0; i < proxyItfs.length; i++) {
-						if (proxyItfs[i] != paraItfs[i])
-							return Boolean.FALSE;
-					}
-					// 比较对应服务器URL
-					return new Boolean(this.dispatchURL
-							.equals(argHandler.dispatchURL));
-				}
-				return Boolean.FALSE;
+				return Boolean.valueOf(proxyEquals(proxy, args[0]));
 			}
 			/*
 			 * 处理hashCode方法令其对应于服务器的对应部分
@@ -163,22 +131,37 @@
 						+ "<" + this.name + ">";
 			}
 
-			RemoteCallStatistic.inc();
-			// Set right after the increment so that any later failure still reaches exactly one
-			// decrement.
-			remote = true;
 			// Handle other methods
+			return remoteCall(proxy, method, args);
+		} finally {
+			// a copy per call: the number format inside is not safe for concurrent use
+			Logger.debug(((MessageFormat) leaveMethodFormat.clone()).format(new Object[] {
+					methodToString(method),
+					new Long(System.currentTimeMillis() - nowTime) }));
+		}
+
+	}
+
+	/**
+	 * Sends one method call to the server, counted in RemoteCallStatistic and reported to
+	 * ThreadTracer for as long as it runs.
+	 * 
+	 * @param proxy
+	 * @param method
+	 * @param args
+	 * 
+	 * @return
+	 * @throws Throwable
+	 */
+	private Object remoteCall(Object proxy, Method method, Object[] args)
+			throws Throwable {
+		RemoteCallStatistic.inc();
+		// The try starts right after the increment so that any later failure still reaches exactly
+		// one decrement.
+		try {
+			traceEvent("begin call master,methodname=" + method.getName());
 			InvocationInfo ii = getInvocationInfo(proxy, method, args);
 			Result result = null;
-			try {
-				// A tracer failure is only logged, so it never stops the remote call.
-				if (RuntimeEnv.getInstance().isRunningInServer()) {
-					ThreadTracer.getInstance().updateEvent(
-							"begin call master,methodname=" + methodName);
-				}
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-			}
 			// Errors and runtime exceptions pass through unchanged; any other throwable is wrapped
 			// in ConnectorException.
 			try {
@@ -201,22 +184,26 @@
 			else
 				return result.result;
 		} finally {
-			if (remote)
-				RemoteCallStatistic.dec();
-			// a copy per call: the number format inside is not safe for concurrent use
-			Logger.debug(((MessageFormat) leaveMethodFormat.clone()).format(new Object[] {
-					methodToString(method),
-					new Long(System.currentTimeMillis() - nowTime) }));
-			// Pairs with the "begin call master" event but is sent even when the call was local.
+			RemoteCallStatistic.dec();
+			// Pairs with the "begin call master" event above.
+			traceEvent("end call master");
+		}
+	}
+
+	/**
+	 * Reports an event of a remote call to ThreadTracer when running inside a server. A tracer
+	 * failure is only logged, so it never stops the remote call or replaces its outcome.
+	 * 
+	 * @param event
+	 */
+	private static void traceEvent(String event) {
+		try {
 			if (RuntimeEnv.getInstance().isRunningInServer()) {
-				try {
-					ThreadTracer.getInstance().updateEvent("end call master");
-				} catch (Exception e) {
-					Logger.error(e.getMessage());
-				}
-			}
-		}
-
+				ThreadTracer.getInstance().updateEvent(event);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
 	}
 
 	/**
@@ -278,6 +265,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Equal only when the value is a proxy whose handler is also a ClientProxyImpl with the same
+	 * service name, the same module (two nulls match), the same interfaces in the same order and
+	 * the same dispatch URL.
+	 * 
+	 * @param proxy
+	 * @param value
+	 * @return
+	 */
+	private boolean proxyEquals(Object proxy, Object value) {
+		if (value == null || !Proxy.isProxyClass(value.getClass()))
+			return false;
+		Class[] proxyItfs = proxy.getClass().getInterfaces();
+		Class[] paraItfs = value.getClass().getInterfaces();
+		InvocationHandler paraHandler = Proxy.getInvocationHandler(value);
+		if (!(paraHandler instanceof ClientProxyImpl)
+				|| proxyItfs.length != paraItfs.length)
+			return false;
+		ClientProxyImpl argHandler = (ClientProxyImpl) paraHandler;
+		// 比较service 名
+		if (!name.equals(argHandler.name))
+			return false;
+		// 比较module 名
+		if (this.module == null && argHandler.module != null)
+			return false;
+		if (this.module != null && !this.module.equals(argHandler.module))
+			return false;
+		// Interfaces are compared by position and identity, so the same interfaces in a different
+		// order count as unequal.
+		for (int i = 0; i < proxyItfs.length; i++) {
+			if (proxyItfs[i] != paraItfs[i])
+				return false;
+		}
+		// 比较对应服务器URL
+		return this.dispatchURL.equals(argHandler.dispatchURL);
+	}
+
 	public String getDispatchURL() {
 		return dispatchURL;
 	}
